Search on the distribution details screen loses track of tabs. A submitted keyword reaches only the tab that is open at that moment, so after a swipe the search field still shows the keyword while the next tab lists everything. Closing search then resets only the tab on screen, and a tab that was searched earlier stays filtered although no search is visible.

A submitted keyword should apply to every tab the user opens until search is closed. After that, every tab should show its full list again when opened. Moving between tabs or closing search should not reload a tab whose list is already right.

The search state of this screen is one boolean, `isSearch`, in the activity. The click handler of `searchBt` and the editor action handler of `searchEt` both set it to true and call `doSearch` on `pagerAdapter!!.currentFragment`. The `backIv` handler checks it, sets it to false and calls `doSearch("")` on whatever `currentFragment` is at that time. Nothing records which page received a keyword, or what that keyword was.

That is enough for one tab but not for several. Take tabs A and B, with A on screen, and submit "tea". A gets `doSearch("tea")` and `isSearch` becomes true. After a swipe to B, the field still says "tea", but B is never asked and keeps its full list. When `backIv` is then tapped, B gets `doSearch("")`, which it did not need, and `isSearch` is false again. A is still filtered by "tea", the search bar is gone, and nothing on the screen explains the short list.

The user can repair A by opening search on A, submitting something and closing search again. I see this as the worse half of the problem, because the filtered list looks like the complete one. The cause is that the flag belongs to the whole screen while the filtering happens page by page.

So two facts have to be kept: the keyword that is active for the whole screen, and the keyword each page was last asked to search with. When the two differ for the page on screen, that page needs a `doSearch`. When they agree, it needs nothing. The boolean then has no job left, because an empty active keyword already says that no search is running.

I put both facts in `MyViewPagerAdapter`. It already tracks `currentFragment`, and it is the first to learn that the primary page has changed. The per-page record is a map keyed by the fragment itself. A page without an entry counts as searched with an empty string, so a page that was never searched is not reloaded when no keyword is active. The activity only forwards a submitted keyword or the closing of search.

An `OnPageChangeListener` looks like the obvious trigger for the check, but it fires at the wrong time. After a fling, `ViewPager` reports the new selection while the scroll is still running, and it postpones `setPrimaryItem` until the page settles. In `onPageSelected`, `currentFragment` can therefore still be the page the user is leaving. The keyword would be compared against the wrong page, and the new page would be missed.

Overriding `finishUpdate` in the adapter avoids that. The pager calls it after `setPrimaryItem` in the same pass, and the superclass commits its pending fragment transaction there. If the check runs after `super.finishUpdate(container)`, `currentFragment` is the new page and its fragment has been added. The pager calls `finishUpdate` often, so the check must be cheap and must not repeat a request. Recording the keyword before calling `doSearch` takes care of that, because the next pass finds both values equal.

Another option is to send the keyword to all pages as soon as it is submitted, and to reset them all on close. That fires one request per tab for lists the user may never open, and it asks pages to reload while they are off screen. I prefer to bring a page up to date when it becomes the primary page. The price is that a page may briefly show its old list until the answer arrives, which I accept.

With the same two tabs, submitting "tea" on A sends it to A and records it there. Swiping to B finds no entry, which counts as empty and differs from "tea", so B gets `doSearch("tea")`. Going back to A finds "tea" on both sides and sends nothing. Closing search while A is shown makes the active keyword empty and sends `doSearch("")` to A. When B is opened again, its recorded "tea" differs from the empty keyword, so B is reset too.

An explicit submit should differ from the check on a page change. Today, submitting the same text twice calls `doSearch` twice, and a user may rely on that to refresh the list. So a submit always asks the current page, while the comparison applies only to page changes and to closing. The keyword is still trimmed, and a blank field still sends an empty string to the current page. One small difference follows: submitting a blank field and then closing search no longer sends a second reset, because that page already has the empty keyword.

A submit can in principle arrive while `currentFragment` is null. At present the flag is set and the keyword is simply dropped. With the keyword kept in the adapter, the next `finishUpdate` that finds a primary page sends it. A submit during a fling works as well: the page being left may still receive the keyword, and the arriving page gets it once it settles. Closing search during a fling resolves in the same way.

The two submit handlers carry the same sequence twice, and that sequence now has to stay identical in both. I give it one method in the activity, and closing search gets another next to it, so the listeners only decide when to call them. The editor action handler keeps its `IME_ACTION_SEARCH` condition and still returns false. The file's header comment and the comment on `pagerAdapter` describe search as a matter of the current page only, so both need new wording. `CardAndVoucherManagementActivity` refers to this screen only by its class, which does not change, and `currentFragment` and the adapter's constructor stay as they are.

Some behaviour depends on `DistributionDetailsFragment`. The record holds what a page was asked for, not whether the request succeeded, so a failed search is not sent again on return to that tab. Submitting again does send it, which matches the present situation. If the fragment loads its first list only when it becomes visible, that load and the search could overlap on the first visit to a tab. Whether its latest request wins still has to be checked there.

A test should use at least two pages and count the `doSearch` calls on each. It should pin down that a page opened during a search gets the active keyword exactly once, that returning to it sends nothing, and that a second submit reaches the current page even with unchanged text. After closing, each page that was searched should get one empty keyword when it is next shown, and a page that was never searched should get none. The page changes should include a real fling as well as a tap on a title, because the two reach `setPrimaryItem` at different moments.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed list of distribution details. On start it requests a coupon bag's tab list, then
  * builds one DistributionDetailsFragment page per tab and a MagicIndicator title strip bound to
- * the ViewPager. A search mode in the title bar swaps the title for a search field. Typed keywords
- * go only to the page the pager reports as primary, through the adapter's currentFragment. The
- * isSearch flag records whether a keyword was sent, so closing search re-queries that page with an
- * empty keyword only after a real search.
+ * the ViewPager. A search mode in the title bar swaps the title for a search field. A submitted
+ * keyword holds for all tabs until search is closed. The page on screen is searched at once, and
+ * every other page is searched when it becomes the primary page. The adapter remembers which
+ * keyword each page was last given, so after search is closed each filtered page is reset when it
+ * is shown again, and pages whose list is already right are left alone.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -90,33 +91,12 @@
 
         findViewById<ImageView>(R.id.backIv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Closing search restores the title, clears the field and hides the keyboard
-                // before deciding whether the current page must reload.
-                findViewById<LinearLayout>(R.id.viewTitle).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.llSearch).visibility = View.GONE
-                findViewById<EditText>(R.id.searchEt).setText("")
-                DeviceUtils.hideSoftKeyboard(this@DistributionDetailsActivity, findViewById<EditText>(R.id.searchEt))
-                // The current page is asked to search with an empty string, which resets it, only
-                // after a keyword was submitted. Merely opening and closing search sends no
-                // request.
-                if (isSearch) {
-                    isSearch = false
-                    // currentFragment stays null until the pager has set a primary page, so the
-                    // reset is skipped then.
-                    if (pagerAdapter!!.currentFragment != null)
-                        pagerAdapter!!.currentFragment!!.doSearch("")// 重置数据
-                } else isSearch = false
+                closeSearch()
             }
         })
         findViewById<TextView>(R.id.searchBt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The flag is set even when there is no current fragment to receive the keyword.
-                isSearch = true
-                DeviceUtils.hideSoftKeyboard(this@DistributionDetailsActivity, findViewById<EditText>(R.id.searchEt))
-                if (pagerAdapter!!.currentFragment != null)
-                    // Whitespace is trimmed, and an empty result is still sent, so submitting a
-                    // blank field acts like the reset in the back handler.
-                    pagerAdapter!!.currentFragment!!.doSearch(findViewById<EditText>(R.id.searchEt).text.toString().trim())
+                submitSearch()
             }
         })
         findViewById<EditText>(R.id.searchEt).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -124,10 +104,7 @@
                 // Only the keyboard's search action is handled; other actions fall through
                 // untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    DeviceUtils.hideSoftKeyboard(this@DistributionDetailsActivity, findViewById<EditText>(R.id.searchEt))
-                    if (pagerAdapter!!.currentFragment != null)
-                        pagerAdapter!!.currentFragment!!.doSearch(findViewById<EditText>(R.id.searchEt).text.toString().trim())
-                    isSearch = true
+                    submitSearch()
                 }
                 // Returning false leaves the action unconsumed, so the platform's default handling
                 // still runs after the search.
@@ -137,10 +114,30 @@
     }
 
     /**
-     * True from the moment a keyword is sent until search is closed; shared by all three search
-     * handlers.
-     */
-    private var isSearch = false
+     * Submits the text of the search field for all tabs; shared by the search button and the
+     * keyboard's search action.
+     */
+    private fun submitSearch() {
+        val searchEt = findViewById<EditText>(R.id.searchEt)
+        DeviceUtils.hideSoftKeyboard(this, searchEt)
+        // Whitespace is trimmed, and an empty result is still sent, so submitting a blank field
+        // resets the current page.
+        pagerAdapter?.submitKeyword(searchEt.text.toString().trim())
+    }
+
+    /**
+     * Leaves search mode: restores the title, clears the field, hides the keyboard and ends the
+     * search for all tabs.
+     */
+    private fun closeSearch() {
+        val searchEt = findViewById<EditText>(R.id.searchEt)
+        findViewById<LinearLayout>(R.id.viewTitle).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.llSearch).visibility = View.GONE
+        searchEt.setText("")
+        DeviceUtils.hideSoftKeyboard(this, searchEt)
+        // Merely opening and closing search sends no request, because no page has a keyword then.
+        pagerAdapter?.clearKeyword()
+    }
 
     /**
      * Loads tab definitions for the user id stored under uid in SPUtils. Failures are retried with
@@ -194,7 +191,8 @@
     }
 
     /**
-     * Null until tabs load; its currentFragment is the target of every search.
+     * Null until tabs load; it holds the submitted keyword and decides which pages must be
+     * searched or reset.
      */
     private var pagerAdapter: MyViewPagerAdapter? = null
     private fun initViewPager(tabIds: ArrayList<Int>, title: ArrayList<String>) {
@@ -272,6 +270,55 @@
          */
         var currentFragment: DistributionDetailsFragment? = null
         /**
+         * The submitted keyword that holds for all tabs, or an empty string while no search is
+         * active.
+         */
+        private var keyword = ""
+        /**
+         * The keyword each page was last asked to search with. A page without an entry has never
+         * been searched, so it still shows its full list.
+         */
+        private val pageKeywords = hashMapOf<DistributionDetailsFragment, String>()
+
+        /**
+         * Makes newKeyword the keyword of all tabs and sends it to the current page at once, even
+         * if that page already has it, so submitting the same text again reloads the list. The
+         * other pages follow in finishUpdate when they are shown.
+         */
+        fun submitKeyword(newKeyword: String) {
+            keyword = newKeyword
+            // currentFragment stays null until the pager has set a primary page; finishUpdate
+            // sends the keyword then.
+            val fragment = currentFragment
+            if (fragment != null)
+                searchPage(fragment)
+        }
+
+        /**
+         * Ends the search for all tabs. The current page is reset now if it was filtered, the
+         * other filtered pages when they are shown again.
+         */
+        fun clearKeyword() {
+            keyword = ""
+            refreshCurrentPage()
+        }
+
+        /**
+         * Searches the current page only if its last keyword differs from the one that holds now.
+         */
+        private fun refreshCurrentPage() {
+            val fragment = currentFragment
+            if (fragment != null && (pageKeywords[fragment] ?: "") != keyword)
+                searchPage(fragment)
+        }
+
+        private fun searchPage(fragment: DistributionDetailsFragment) {
+            // Recorded before the call, so a further finishUpdate does not send it again.
+            pageKeywords[fragment] = keyword
+            fragment.doSearch(keyword)
+        }
+
+        /**
          * The pager calls this with the page it shows. The cast holds because getItem returns only
          * DistributionDetailsFragment instances.
          */
@@ -279,5 +326,15 @@
             currentFragment = `object` as DistributionDetailsFragment
             super.setPrimaryItem(container, position, `object`)
         }
+
+        /**
+         * The pager calls this after setPrimaryItem, so currentFragment is already the new page.
+         * A page change listener would be too early, because after a swipe the selection is
+         * reported before the primary page is updated.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            refreshCurrentPage()
+        }
     }
 }
